While a sentence is being trained, each change of the train state or of the bubble number reloads the whole article list. A tap on a sentence that overlaps such a reload can be lost, or can reach the listener with position -1, which matches no sentence. Taps should stay reliable while the number counts, and the listener should only ever receive a real row position; a tap on a row that has none at that moment should be ignored. The orange row and its bubble must look as they do now, and sentences changed in the supplied list must still appear on the next update.

The trouble starts in updateTrainState. It stores the three new values and then calls notifyDataSetChanged, whatever actually changed. The comment there justifies this by saying the highlight can move from any row to any other. That is true, but a single call only ever moves it from one row to one other, and when just the number changes it does not move at all.

A full reload is expensive for touch handling, not only for drawing. RecyclerView marks every holder invalid, and because stable ids are not something I see set up in this code, the next layout removes and recycles the row views instead of keeping them in place. If a finger is down on a sentence at that moment, its view is taken out of the parent, the gesture is cancelled, and the click never fires.

There is a second window between the notification and that layout. An invalid holder has no known position, so getBindingAdapterPosition returns NO_POSITION, which is -1. onClick checks only that the listener is present and then passes that value straight on. A click handled in that window therefore reports row -1. ArticleAudioTrainFragment passes itself as the listener; it probably uses the number as an index into its sentences, though that still has to be checked.

Take an article of five sentences with the row at position 2 in state 2, and the number going from 5 to 4. At present the call invalidates all five positions, although only the bubble on row 2 reads differently afterwards. A tap on row 4 handled before the next layout gives onItemClick(-1). With targeted notifications only position 2 is marked as changed, row 4 keeps its holder and its position, and the same tap gives onItemClick(4).

Now let training move from position 2 to position 3. Two rows need new marking: 2 goes back to dark grey with an invisible bubble, and 3 becomes orange. I have to remember the old position before overwriting the field, otherwise row 2 would stay orange. When both positions are equal, one notification is enough.

A plain notifyItemChanged is not sufficient, because the default item animator may swap in a second holder and cross-fade, which would flicker on each count and again disturb a press on the current row. Sending a payload lets the default animator reuse the same holder. It also tells me at bind time that only the marking needs work, so I divide the holder's binding: initData still does the spacers and the sentence, then hands over to bindTrainState, and a payload bind calls bindTrainState alone. An empty payload list goes to the superclass, which leads to the ordinary full bind.

The awkward part is the list. The adapter holds the caller's reference, and the fragment keeps trainDataList alongside the adapter, so the sentences may change between two calls. Today updateTrainState happens to pick such changes up, since it reloads everything. If I only touched two rows, a replaced sentence would stay stale, and a changed size would leave RecyclerView with a wrong idea of the item count. I do not want to rely on the fragment never doing that.

So I keep a copy of the sentence texts as last announced and compare it with the current ones on each update. If they differ in length, order or content, the copy is replaced and notifyDataSetChanged runs as before. If they match, the spacers and texts cannot need rebinding, and the narrow path is safe. Comparing only the size would be cheaper but would miss a replacement of equal length. Comparing a modest list of strings on each call costs little next to reloading the rows. Comparing the beans themselves would not help either, since a bean altered in place is still the same object.

Positions need a bounds check before I notify. A caller may well use -1 or the list size to mean that no row is current. The binding code handles that naturally today because no row matches, and I want the same result, so a position outside the list is simply not notified. Moving from 4 to 5 in a five-row list then clears row 4 and does nothing else.

onClick still needs its own check, because the full reload remains for changed sentences and has the same window without a position. I read the position once, and if it is NO_POSITION I drop the tap. Passing a guess would be worse, since the row under the finger may no longer hold the same sentence. That is a difference the listener can notice: it no longer receives -1.

One small side effect is that hidden bubbles on untouched rows keep the text from their last bind. Nobody sees that text, and any row that becomes current is bound with the present state and number before its bubble can show. The comment claiming that the text is set on every row has to be corrected, as does the description at the top of the file.

Tests should register an observer on the adapter and pin which positions are announced: one for a changed number, two for a moved highlight, none for positions outside the list, and a full reload after a sentence is replaced or appended. A test with a laid-out RecyclerView should check that the sentence view of another row survives a changed number, that the old row loses its orange colour, and that a click between a full reload and its layout never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds each sentence of the article to a row and marks the one being trained. The adapter keeps
  * the caller's list reference plus its own copies of the current position, train state and bubble
- * number. updateTrainState replaces those copies and rebinds every row. Each holder sets its
+ * number. updateTrainState replaces those copies and rebinds, in place, only the row that loses
+ * the mark and the row that gains it. It reloads every row only when the sentences differ from
+ * the ones last announced, of which the adapter also keeps a copy. Each holder sets its
  * spacers, text colour and alert bubble, and reports taps on the sentence text back through
  * OnItemClickListener.
  */
@@ -18,6 +20,7 @@
 import com.zenreren.englishtrain.R;
 import com.zenreren.englishtrain.ui.speech.audio.train.bean.AudioTrainBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenreren.com.learningbaselib.listener.OnItemClickListener;
@@ -25,7 +28,12 @@
 
 public class OneSentenceTrainAdapter extends RecyclerView.Adapter<OneSentenceTrainAdapter.VH> {
 
+    // Marks a change that touches only the text colour and the alert bubble of a row.
+    private static final Object TRAIN_STATE_PAYLOAD = new Object();
+
     private final List<AudioTrainBean> list;
+    // The sentences as last announced, because the caller may change its list between updates.
+    private List<CharSequence> shownSentences;
     private int currentTrainPosition;
     private int currentTrainState;
     private int showNumber;
@@ -34,6 +42,7 @@
 
     public OneSentenceTrainAdapter(List<AudioTrainBean> list, int currentTrainPosition, int currentTrainState, int showNumber, OnItemClickListener onItemClickListener) {
         this.list = list;
+        this.shownSentences = copySentences();
         this.currentTrainPosition = currentTrainPosition;
         this.currentTrainState = currentTrainState;
         this.showNumber = showNumber;
@@ -55,16 +64,55 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty when the whole row has to be bound.
+        if (payloads.contains(TRAIN_STATE_PAYLOAD)) {
+            holder.bindTrainState(currentTrainPosition, currentTrainState, showNumber);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     public void updateTrainState(int currentTrainPosition, int currentTrainState, int showNumber) {
+        int previousTrainPosition = this.currentTrainPosition;
         this.currentTrainPosition = currentTrainPosition;
         this.currentTrainState = currentTrainState;
         this.showNumber = showNumber;
-        // Every row is rebound because the highlight can move from any row to any other.
-        notifyDataSetChanged();
+
+        List<CharSequence> sentences = copySentences();
+        if (!sentences.equals(shownSentences)) {
+            // The caller changed the sentences, so any row may be out of date.
+            shownSentences = sentences;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Only these rows can look different. The others keep their views and positions, so a tap
+        // on them is not interrupted while the number counts.
+        notifyTrainRow(previousTrainPosition);
+        if (currentTrainPosition != previousTrainPosition) {
+            notifyTrainRow(currentTrainPosition);
+        }
+    }
+
+    private void notifyTrainRow(int position) {
+        // A position outside the list means that no row is marked.
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, TRAIN_STATE_PAYLOAD);
+        }
+    }
+
+    private List<CharSequence> copySentences() {
+        List<CharSequence> sentences = new ArrayList<>(list.size());
+        for (AudioTrainBean bean : list) {
+            sentences.add(bean.getTrainContent());
+        }
+        return sentences;
     }
 
     public static class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,6 +134,13 @@
             itemView.findViewById(R.id.view_bottom).setVisibility(isLast ? View.VISIBLE : View.GONE);
             TextView tv_content = itemView.findViewById(R.id.tv_content);
             tv_content.setText(bean.getTrainContent());
+            bindTrainState(currentTrainPosition, currentTrainState, showNumber);
+        }
+
+        // Sets only what depends on the train state and leaves the sentence and spacers alone.
+        private void bindTrainState(int currentTrainPosition, int currentTrainState, int showNumber) {
+            int position = getBindingAdapterPosition();
+            TextView tv_content = itemView.findViewById(R.id.tv_content);
             BubbleTextView btv_alert = itemView.findViewById(R.id.btv_alert);
             // Only the current row is orange and can show the bubble, and only when its state is
             // above 0. Other rows are dark grey and keep the bubble invisible, so it still takes
@@ -100,7 +155,7 @@
 
             // States 0 and 1 show the get-ready prompt, 2 shows the read-along prompt, and 3 or
             // above shows the score. For example, state 2 with showNumber 5 gives the recording
-            // prompt ending in 5. The text is set on every row even when the bubble is hidden.
+            // prompt ending in 5. The text is set on each bind even when the bubble is hidden.
             if (currentTrainState < 2) {
                 btv_alert.setText(String.format("请准备录音...%s", showNumber));
             } else if (currentTrainState < 3) {
@@ -112,10 +167,12 @@
 
         @Override
         public void onClick(View view) {
-            if (onItemClickListener != null) {
-                // Reports the holder's current adapter position, so the index stays correct after
-                // rows move.
-                onItemClickListener.onItemClick(getBindingAdapterPosition());
+            // Reports the holder's current adapter position, so the index stays correct after
+            // rows move. After a full reload the row has no position until the next layout, and
+            // a tap in that gap is ignored.
+            int position = getBindingAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
             }
         }
     }
